Video search only finds a name if it contains the query exactly as typed. Searching "beach 2023" misses "2023 beach trip.mp4", so the user has to guess the word order and separators in the name.

Search should treat the query as words and return every video whose name contains all of them, in any order. Names that contain the query as typed should come first, across pages. Text in double quotes, straight or curly, should still be matched as one phrase. The total must count everything that matches, and single-word and empty searches should behave as they do now.

The search step in `searchVideos` is a single test: `video.displayName.contains(query, ignoreCase = true)`. The whole query, spaces included, has to appear as one run of characters in the name. That works for one word, but for two or more words it requires the user to know their order and exactly what stands between them. Names with underscores, dots or a different word order are never found, even though every word is there.

Take three names in this order: "2023 beach trip.mp4", "Holiday Beach 2023.mp4" and "Beach 2023.mp4". With the query "beach 2023", the present test rejects the first name and accepts the other two, so `totalVideos` is 2. I want all three to match, which makes the total 3, with the two names that contain "beach 2023" ahead of the one that only has both words.

The matching rule I choose is that every term must occur, each checked with the same case-insensitive `contains` as today. Accepting any one term would be simpler to explain, but a query would then return more results with each word added, which is the opposite of what someone refining a search expects. Requiring all terms also gives a useful guarantee: a name that contains the whole query necessarily contains each piece of it, so nothing found today disappears.

Widening the match has a cost, because close matches could be buried among loose ones. The result is sliced with `drop(offset).take(limit)`, so the order decides which page a video lands on. I therefore sort before the slice, putting names that contain the trimmed query first. Sorting only the page afterwards would leave a good match stranded on page two. In the example, a `limit` of 2 gives the two phrase matches on the first page, and "2023 beach trip.mp4" on the second.

`sortedByDescending` is stable, and the key is just a Boolean, so videos within each group keep their existing relative order. For a single unquoted word, every remaining name contains that word, all keys are equal, and the list comes out in the order it went in. A more elaborate score, such as counting occurrences or rewarding early positions, would reorder results for one-word searches too, and I have no reason to do that.

Once words match independently, the user also needs a way to ask for the old, strict behaviour. Double quotes are the usual convention for this, so "beach 2023" inside quotes becomes one term and again excludes "2023 beach trip.mp4". Phone keyboards and Chinese input methods often produce curly quotes, so I accept that pair as well as the straight one. A small map from opening to closing character keeps both cases in one code path.

Quotes only have a special meaning where a term starts. In a query such as 5" tape, the quote follows a digit, so it stays part of the first term and is compared literally. If an opening quote is never closed, the phrase runs to the end of the query. That suits a search box that sends requests while the user is still typing, and it avoids inventing an error for something harmless.

Queries that yield no terms need care. An empty query matches every name today, because `contains("")` is true, and a query of only spaces matches names containing those spaces. If I let an empty term list through, `all` would be true for everything, which is right for the empty query but changes the other one. Falling back to a list holding the raw query keeps the present result in both cases, and also for a lone quote mark or an empty pair of quotes.

For splitting I use `Char.isWhitespace()` and not a split on the ASCII space. An ideographic space typed with a Chinese input method then separates words too, as does a tab. Surrounding whitespace stops mattering as a consequence: today a trailing space after "beach" has to be present in the name, whereas afterwards the query behaves like "beach". That is a visible difference, but it follows from treating the query as words, and it only adds matches.

The signature and the shape of the returned `Triple` stay as they are, so callers need no change. `totalVideos` is still taken from the filtered list before paging, so it covers the wider set of matches without further work. I do not add a parameter to switch the new matching on, because the query text already lets the user choose between words and a phrase. The KDoc should describe the matching rule and the order of the returned list, since both become part of what the function promises.

Tests should pin down the three-name example, checking both order and total, and the paging case with a `limit` of 2. The quoted form should be covered with straight and curly quotes, and an unclosed quote should act as a phrase up to the end. I would also check that a one-word query leaves the order untouched, that an empty query still returns everything, and that 5" tape keeps its quote as a literal character.

@@ -7,17 +7,23 @@
 import io.netty.handler.codec.http.FullHttpRequest
 import io.netty.handler.codec.http.HttpRequest
 
+/** 短语引号：起始引号 → 结束引号（手机输入法常输入弯引号） */
+private val QUOTE_PAIRS = mapOf('"' to '"', '“' to '”')
+
 /**
  * 分页查询视频（搜索模式）
+ *
+ * 搜索字符串按空白拆分为多个关键词，名称必须包含全部关键词（顺序不限，忽略大小写）。
+ * 双引号内的内容作为一个完整短语匹配。
  *
  * @param dao 数据访问对象
  * @param request HTTP请求
  * @param allowedFileTypes 允许的文件类型
  * @param offset 跳过的结果数量
  * @param limit 返回的最大数量
- * @param query 搜索查询字符串
+ * @param query 搜索查询字符串，例如：beach 2023 或 "beach 2023"
  * @return Triple<List<VideoEntity>, Int, Set<Long>>
- *         - first: 视频列表
+ *         - first: 视频列表（名称包含完整搜索字符串的排在前面）
  *         - second: 匹配总数量
  *         - third: 选择的视频ID集合
  */
@@ -83,17 +89,67 @@
         }
     }
 
-    // 搜索过滤
+    // 搜索过滤：名称必须包含全部关键词
+    val searchTerms = parseSearchTerms(query)
     allVideos = allVideos.filter { video ->
-        video.displayName.contains(query, ignoreCase = true)
+        searchTerms.all { term -> video.displayName.contains(term, ignoreCase = true) }
     }
 
     // Counted after all filters but before paging, so this is the full match count.
     val totalVideos = allVideos.size
 
+    // 完整匹配优先
+    // Sorted before paging so that the best matches land on the first page. The sort is stable,
+    // so the existing order is kept within each group.
+    val fullPhrase = query.trim()
+    val rankedVideos = allVideos.sortedByDescending { video ->
+        video.displayName.contains(fullPhrase, ignoreCase = true)
+    }
+
     // 分页切片
-    val paginatedVideos = allVideos.drop(offset).take(limit)
+    val paginatedVideos = rankedVideos.drop(offset).take(limit)
 
     // 返回结果
     return Triple(paginatedVideos, totalVideos, selectedVideoIds)
 }
+
+/**
+ * 将搜索字符串拆分为关键词和短语
+ *
+ * @param query 搜索查询字符串
+ * @return 关键词列表；如果没有任何关键词，则只包含原始字符串
+ */
+private fun parseSearchTerms(query: String): List<String> {
+    val terms = mutableListOf<String>()
+    var index = 0
+
+    while (index < query.length) {
+        if (query[index].isWhitespace()) {
+            index++
+            continue
+        }
+
+        // A quote is only special at the start of a term; elsewhere it is matched literally.
+        val closingQuote = QUOTE_PAIRS[query[index]]
+        val start: Int
+        val end: Int
+        if (closingQuote != null) {
+            // 未闭合的引号：短语延伸到字符串末尾
+            start = index + 1
+            val closingIndex = query.indexOf(closingQuote, start)
+            end = if (closingIndex == -1) query.length else closingIndex
+            index = end + 1
+        } else {
+            start = index
+            end = (start until query.length).firstOrNull { query[it].isWhitespace() } ?: query.length
+            index = end
+        }
+
+        if (end > start) {
+            terms.add(query.substring(start, end))
+        }
+    }
+
+    // Without any term (empty, blank or only quotes) the raw query is matched as it stands.
+    return terms.ifEmpty { listOf(query) }
+}
